An account entry keeps a page's token, id, name, category and picture, but drops the list of tasks the signed-in user holds on that page, which the Graph API can send under "tasks". The app therefore cannot tell a page the user may post to from one they may only analyse. Let an account carry that list, from JSON and across a Parcel, and answer whether a given task is held and whether content can be created. Entries that report no tasks must stay distinguishable from entries reporting none, and must still count as postable.

The class models one page entry from JSON. Its declared fields are the ones Gson can fill, and today these include id, name, category and picture, with the token mapped from access_token. Gson silently skips any key that has no matching field, so a "tasks" array in an entry is parsed and thrown away. Nothing is left on the object that says what the user may do with the page.

That matters because accounts get chosen and then used. FacebookPageListAdapter shows the name, category and picture URL, and FacebookPageSettingAdapter marks the selected account by comparing ids. Neither has any way to mark a page the user cannot post to. Such a page looks like every other one, and the user probably finds out only when a later request is refused.

Take an entry with id "12", name "Bakery", category "Food" and tasks ["ANALYZE"]. Under the present fields the result is an account with those three strings and no trace of the array. With the new field, getTasks returns a list holding just "ANALYZE", hasTask(TASK_ANALYZE) is true, hasTask(TASK_CREATE_CONTENT) is false and canCreateContent is false. A screen can now grey out that page or explain why it is unavailable.

Now take the same entry with no tasks key at all. Today it gives the same account as the first example, which is precisely the problem. Afterwards hasTaskInfo is false, getTasks is empty and hasTask is false for every value, yet canCreateContent is true. Silence is not a refusal, and treating it as one would lock out pages that work today.

This makes the difference between an absent list and an empty one the central design point. I keep the field null when nothing was reported and give it no starting value. Starting it as an empty list would be tidier at first glance, but it would merge "the server did not say" with "the server said none", and canCreateContent could no longer answer sensibly. An entry with "tasks": [] does mean none, so there canCreateContent returns false.

The null stays inside the class. getTasks hands back an empty list in that case, so callers can loop without a check, and hasTaskInfo is there for those who care about the distinction. The list it returns is a read-only view, and setTasks copies what it is given. Otherwise a caller could change the user's apparent rights by adding to a list it had merely read, or by reusing one it had passed in.

I considered storing a single boolean for posting rights instead of the list. It would need a custom deserialiser, because the JSON carries an array of strings, and it would discard the moderation and advertising information that arrives with it. An enum is the other obvious candidate, but Gson turns an unknown enum name into null, so a value introduced later would be lost. Plain strings survive as sent, and the public constants spare callers from spelling them by hand.

PreferencesHelper builds an account with the no-argument constructor. I assume it then fills in remembered values, though that still has to be checked. Either way, an account made like that has no task information until someone sets it, so canCreateContent is true and a page chosen before this feature exists keeps working. If accounts are also saved as JSON there, older text simply lacks the key and reads back as "not reported".

The reverse direction deserves a word too. With Gson's default settings a null field is left out when an object is written, so an account without task information produces the same JSON as before. One with a list gains a "tasks" array. That is an additional key under the name the service itself uses, and a reader that does not know it skips it.

The Parcel side has to move in step, otherwise the list would vanish as soon as an account travels through an Intent or saved state. Writing and reading are positional, so the list goes in the same place on both sides, directly after the picture. writeStringList records a null list as null and createStringArrayList gives null back for it, so the three states of absent, empty and filled all come through without an extra flag. The existing strings and the picture keep their positions.

The comment at the top of the file describes the read order as four strings and then the nested picture, and that stops being the whole story. I extend it to mention the list and its place at the end, since the order is the one thing a future maintainer of the two Parcel methods must not get wrong. The comment on PictureData's class loader stays accurate, because strings need no class loader.

hasTask compares exactly, case included, because the values are protocol tokens and not text for people. I also do not let TASK_MANAGE imply the other tasks. As I understand the service, it lists each task a user holds individually, so a manager's entry names CREATE_CONTENT as well. Inferring rights locally would be guesswork that could disagree with the server.

One thing lies outside this class: whether the request for the accounts actually asks for the tasks field. If it names its fields explicitly, which is likely given that a picture comes back, the array arrives only once "tasks" is among them. Until then every account reports no task information and canCreateContent stays true, so nothing gets worse in the meantime. It should be checked before any screen relies on a negative answer.

Tests should pin the three states first: JSON without the key, with an empty array, and with ["ANALYZE"], checking hasTaskInfo, getTasks and canCreateContent for each. The expected canCreateContent answers are true, false and false, and a fourth case containing CREATE_CONTENT gives true. A Parcel round trip should repeat the absent, empty and filled cases and confirm that the picture still arrives, which guards the order. Finally, changing the list passed to setTasks afterwards must not alter the account, and adding to the result of getTasks must fail on a filled account.

@@ -1,7 +1,8 @@
 /*
  * Represents an account entry read from JSON, mapping the access_token key to accessToken, with a
- * nested PictureData, and supports Parcelable transfer. The Parcel constructor reads the four
- * strings and then the nested picture, in the order writeToParcel writes them.
+ * nested PictureData and the optional list of tasks the user holds on the page, and supports
+ * Parcelable transfer. The Parcel constructor reads the four strings, then the nested picture and
+ * last the task list, in the order writeToParcel writes them.
  */
 package com.dranotra.service.remote.response;
 
@@ -11,10 +12,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FacebookAccount implements Parcelable
 {
 
 	public static final String NAME_SPACE = "com.fill8.dranotra.lib.remote.reponse.FacebookAccount";
+
+	/*
+	 * Values the tasks array of an entry can hold, each naming one kind of work the user may do on
+	 * the page. The set is open: other values can turn up and are kept as they were sent.
+	 */
+	public static final String TASK_ADVERTISE = "ADVERTISE";
+	public static final String TASK_ANALYZE = "ANALYZE";
+	public static final String TASK_CREATE_CONTENT = "CREATE_CONTENT";
+	public static final String TASK_MANAGE = "MANAGE";
+	public static final String TASK_MODERATE = "MODERATE";
 
 	public static final Creator<FacebookAccount> CREATOR = new Creator<FacebookAccount>()
 	{
@@ -40,6 +55,11 @@
 	private String name;
 	private String category;
 	private PictureData picture;
+	/**
+	 * Null when the entry reported no tasks at all, which is not the same as an empty list: that one
+	 * says the user holds no task on the page.
+	 */
+	private List<String> tasks;
 
 	public FacebookAccount()
 	{
@@ -97,6 +117,55 @@
 	public void setId(String id)
 	{
 		this.id = id;
+	}
+
+	/**
+	 * Tells whether the tasks of the user on this page are known. False for entries that came
+	 * without them.
+	 */
+	public boolean hasTaskInfo()
+	{
+		return tasks != null;
+	}
+
+	/**
+	 * Returns a read-only list of the reported tasks, empty if there are none or if they are not
+	 * known; hasTaskInfo() tells the two apart.
+	 */
+	@NonNull
+	public List<String> getTasks()
+	{
+		if (tasks == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(tasks);
+	}
+
+	/**
+	 * Stores a copy of the given tasks. Null marks them as not known.
+	 */
+	public void setTasks(List<String> tasks)
+	{
+		this.tasks = tasks == null ? null : new ArrayList<String>(tasks);
+	}
+
+	/**
+	 * Tells whether the given task, such as TASK_MODERATE, was reported for this page. Always false
+	 * if the tasks are not known.
+	 */
+	public boolean hasTask(String task)
+	{
+		return tasks != null && tasks.contains(task);
+	}
+
+	/**
+	 * Tells whether the user may post to this page. Only a reported list without
+	 * TASK_CREATE_CONTENT rules that out; a page whose tasks are not known counts as postable.
+	 */
+	public boolean canCreateContent()
+	{
+		return !hasTaskInfo() || hasTask(TASK_CREATE_CONTENT);
 	}
 
 	public PictureData getPicture()
@@ -125,6 +194,8 @@
 		// The nested PictureData is written with its class name and its own writeToParcel, and the
 		// same flags are passed through.
 		dest.writeParcelable(picture, flags);
+		// A null list is written as null, so unknown tasks stay unknown on the other side.
+		dest.writeStringList(tasks);
 	}
 
 	private void readFromParcel(@NonNull Parcel source)
@@ -135,5 +206,6 @@
 		category = source.readString();
 		// PictureData's class loader is needed to locate and instantiate the nested Parcelable.
 		picture = source.readParcelable(PictureData.class.getClassLoader());
+		tasks = source.createStringArrayList();
 	}
 }
